The poster screen's photo actions crash on projects that have nothing to edit. Tapping edit or crop on a project with no sheets, or on a first sheet without a photo page, throws instead of doing nothing. A photo result that arrives while no project is loaded also throws during the redraw. These cases should be quiet no-ops, so an odd or missing project cannot bring the screen down.

`editPhoto` and `replacePhoto` both depend on `findFirstPhoto`, and both already treat a null result as "nothing to do." The trouble is that `findFirstPhoto` fails on several inputs before it can return null. It reads `currentHolder.project().sheets().get(0)` without checking the list, then calls `findPhotoElements()` on whatever `findPhotoPage()` returns. It only handles an empty element list. Take a project whose sheet list is empty: `editPhoto` currently dies with an index-out-of-bounds exception, and under the new lines it returns without touching the editor. The same goes for a sheet whose photo page is null: today that is a NullPointerException, tomorrow a silent no-op. `currentHolder` itself is null until `loadProject` runs, and it stays null when `loadProject` finds no project. So the photo buttons can also hit a null holder.

The second weak spot is `onPhotoResult`. It hands the result to `editor.handleCropResult` and then calls `refreshView()` unconditionally. `refreshView` calls `view.onProjectLoaded(currentHolder, ...)` and then `showSheetPage(0)`, which dereferences `currentHolder.project()`. With no loaded project, that happens after the view has already been handed a null holder, and it throws. I keep the call to `handleCropResult` as it is, because the editor owns that result and was built from the session at construction. Only the redraw is skipped when there is no holder, which matches how `removeLostImages` and `updateCartState` already bail out.

I prefer to fix this inside `findFirstPhoto` rather than add checks in each caller, because the lookup is where the assumptions live. `editPhoto` and `replacePhoto` already handle the null it returns. For the empty-sheet test I reuse the `sheets().isEmpty()` form that `showSheetPage` already uses, so the check reads the same way in both places. I don't declare a local for the photo page, since its type isn't otherwise referenced here. `findPhotoPage()` is called once for the null check and once for the element lookup. It is probably a cheap search over the sheet's pages. I also treat a null element list like an empty one, since either means there is no photo to work on.

Nothing changes for a normal project. With at least one sheet and a photo page holding elements, the first element is still returned. `replacePhoto` still requires `isExistImage()` before cropping, and `onPhotoResult` still refreshes after every result. The comment above the lookup currently promises null only for an empty page, so I rewrite it to list every case that now yields null.

A test should check four cases. A project with zero sheets makes both `editPhoto` and `replacePhoto` leave the editor untouched. A first sheet whose `findPhotoPage()` is null behaves the same. `onPhotoResult` before `loadProject` still forwards to `handleCropResult` but makes no view calls. A regular single-sheet project still reaches `replacePhoto` on the editor with its first photo element.

@@ -66,11 +66,18 @@
     }
 
     private PhotoElement findFirstPhoto() {
-        // Looks at the photo page of sheet 0 and takes its first photo element, or returns null
-        // when that page has none.
+        // Looks at the photo page of sheet 0 and takes its first photo element. Returns null when
+        // no project is loaded, the project has no sheets, sheet 0 has no photo page or that page
+        // has no photo elements.
+        if (currentHolder == null || currentHolder.project().sheets().isEmpty()) {
+            return null;
+        }
         CalendarSheet sheet = currentHolder.project().sheets().get(0);
+        if (sheet == null || sheet.findPhotoPage() == null) {
+            return null;
+        }
         List<PhotoElement> photoElements = sheet.findPhotoPage().findPhotoElements();
-        if (!photoElements.isEmpty()) {
+        if (photoElements != null && !photoElements.isEmpty()) {
             return photoElements.get(0);
         }
         return null;
@@ -86,7 +93,10 @@
 
     public void onPhotoResult(int requestCode, int resultCode, Intent data) {
         editor.handleCropResult(requestCode, resultCode, data);
-        refreshView();
+        // Without a loaded project there is nothing to redraw.
+        if (currentHolder != null) {
+            refreshView();
+        }
     }
 
     void loadProject() {
